The merchant location screen opens centred on the shop with its name pinned, but once the user pans or zooms away there is no quick way back. The name label on the map does nothing when tapped, so users have to drag the map around to find the shop again. That is awkward on a small screen, especially after zooming out. Tapping the company label should bring the map back to the merchant's position at the same zoom level the screen opens with, so the original view is one tap away.

Right now `onCreate` reads latitude, longitude and company from the intent and builds `location` in microdegrees. It sets the zoom to 15, centres the map on `location`, and creates the `PopupOverlay` with `null` as its second argument. That argument is the click listener. The label is drawn as a bitmap by `showPopup`, but tapping it has no effect. The only way back to the merchant after moving the map is manual panning.

The Baidu overlay already supports what I need. `PopupOverlay` takes a `PopupClickListener` whose `onClickedPopup(int index)` fires when the popup bitmap is tapped. The natural place for the new behaviour is therefore that listener, rather than a separate button. The label sits exactly on the merchant point, and it is the thing the user looks at when searching for the shop. I considered using the base class's action bar for a "back to shop" button. That would depend on hooks in `MyActivity` that I would still have to check, and it would add visible chrome for a minor convenience. The popup listener uses only the map library this screen already imports, plus one new import for the listener interface.

The opening zoom of 15 is currently a bare literal in `onCreate`. Once "restore the opening view" becomes a feature, the opening zoom and the restore zoom must stay identical. So I pull the value into a private constant, `MERCHANT_ZOOM`, and use it in both places. The comment that says the map opens at fixed zoom 15 then refers to the constant, so it stays true if the value ever changes.

The restore logic goes into a small private method, `recenterOnMerchant`. It calls `mapController.setZoom(MERCHANT_ZOOM)` and then `mapController.animateTo(location)`. I use `animateTo` instead of `setCenter` because a smooth move tells the user where the shop is relative to where they were, while a jump would be disorienting. The target is the `location` field, the same point the map is centred on at start-up. `showPopup` builds its pin point with the same microdegree conversion from the same latitude and longitude, so the label, the opening centre and the restore target all coincide.

Ordering is safe. The overlay, and with it the listener, is created after `mapView`, `mapController` and `location` are all assigned. By the time any tap can arrive, the method has everything it touches. The listener ignores `index`. There is only one bitmap in the popup, so any tap on it means "go back to the merchant".

Example: with latitude 39.9 and longitude 116.4, `location` is (39900000, 116400000) and the map opens there at zoom 15. Suppose the user zooms out to 12 and drags a few kilometres away. Today, tapping the label does nothing and the view stays put. With the change, the same tap sets zoom 15 and animates the centre back to (39900000, 116400000), which is exactly the opening view. If the intent lacked coordinates, both default to 0. The screen opens at 0,0 as before, and the tap returns there too, so that case behaves no worse than the start-up view.

Nothing a caller relies on changes. The intent extras, the title, the back button and the lifecycle handling of the shared map manager are untouched. The contact-us screen still launches this activity by class, so the component check on the launch intent still holds. The popup text and its position are also unchanged.

For testing, the useful assertion is that invoking the popup's click callback leaves the map controller at zoom `MERCHANT_ZOOM` with its centre at `location`. A second case should start from a different zoom and centre, so the test proves that the state is actually restored rather than left as it was. The Baidu map view probably needs a real device or emulator, so this likely belongs in an instrumented test rather than the plain unit tests.

@@ -13,6 +13,7 @@
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
@@ -29,6 +30,11 @@
      * 商家位置坐标
      */
     GeoPoint location;
+
+    /**
+     * 商家位置的缩放级别
+     */
+    private static final int MERCHANT_ZOOM = 15;
 
     private AppContext app;
 
@@ -69,11 +75,20 @@
         mapView = (MapView) findViewById(ViewIds.bmapsView);
         mapController = mapView.getController();
         mapController.enableClick(true);
-        mapController.setZoom(15);
-        // The map opens at fixed zoom 15, centred on the merchant point that the popup also marks.
+        mapController.setZoom(MERCHANT_ZOOM);
+        // The map opens at zoom MERCHANT_ZOOM, centred on the merchant point that the popup also
+        // marks.
         mapController.setCenter(location);
 
-        popup = new PopupOverlay(mapView, null);
+        // Tapping the company label brings the map back to the merchant after the user has panned
+        // or zoomed away.
+        popup = new PopupOverlay(mapView, new PopupClickListener() {
+
+            @Override
+            public void onClickedPopup(int index) {
+                recenterOnMerchant();
+            }
+        });
 
         showPopup(latitude, longitude, company);
     }
@@ -90,6 +105,14 @@
         // the map centre.
         popup.showPopup(OverlayUtil.getBitmapFromView(popupView),
                 new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 8);
+    }
+
+    /**
+     * Restores the opening view: the merchant point at the centre, at the opening zoom level.
+     */
+    private void recenterOnMerchant() {
+        mapController.setZoom(MERCHANT_ZOOM);
+        mapController.animateTo(location);
     }
 
     @Override
